Picking a contact on the top-up number screen can fail without telling the user. If the contact entry has no phone number, the number already typed may be wiped. If the contact can't be read at all, nothing visible happens and the screen looks broken.

When a picked contact gives no usable number, for whatever reason, the field should keep its current text. The user should see the same error dialog that confirming an invalid number shows, with the same texts and button. Contacts that do have a number should fill the field as they do now, and confirming should behave as before.

The problem is in contactPicked and the function it calls, formatPickedPhoneNo. contactPicked queries the contact URI, calls moveToFirst, looks up the Phone.NUMBER column and passes whatever getString returns to formatPickedPhoneNo. Neither the result of moveToFirst nor the column index is checked. formatPickedPhoneNo accepts null, turns it into an empty string with orEmpty and always calls setText. So a pick that yields no number ends in one of two poor ways: the field is overwritten, or nothing happens that the user can see.

Take a user who has typed "532 123 45 67" and then picks an entry whose number column is null. Today getString returns null, orEmpty makes it "", and PhoneNoUtil.formatPickedPhoneNo gets that empty string. The formatter probably returns an empty string for it, so setText clears the typed number without explanation. With the new code phoneNo is null, isNullOrBlank is true, formatPickedPhoneNo isn't called, the field still reads "532 123 45 67" and the error dialog appears.

The second example is a query that returns a cursor with no rows, for instance because the contact was removed in the meantime. Today moveToFirst returns false, the code ignores that, and getString throws a CursorIndexOutOfBoundsException. The catch block logs it at info level and the user sees nothing. The close call after the let block is also skipped, so the cursor stays open. With the new code the failed moveToFirst makes phoneNo null, the cursor is closed and the dialog is shown. A missing column, where getColumnIndex returns -1, takes the same path instead of throwing.

Two further cases are silent today without any exception: the result carries no URI, or query returns null. Checking each cause separately would scatter the same dialog call over several branches. I prefer a single flag, isNumberFilled, which starts as false and becomes true only after formatPickedPhoneNo has returned. One check after the try block then covers the missing URI, the null cursor, the empty cursor, the missing column, the blank number and any exception. The call to formatPickedPhoneNo stays inside the try, so an exception from the formatter is still caught and logged as it is now, and the dialog follows.

For the message I reuse the dialog that onClickConfirm shows when ValidateUtil.isValidMsisdn rejects the number. Its texts come from CMS keys that already exist, and a new key would need content outside the app before it could display anything sensible. Its button dismisses the dialog and opens the keyboard, which suits this case too, because typing the number is the obvious next step. The texts are probably worded for an invalid number in general, and it is worth checking that they read well after a contact pick. I move the call into showMsisdnErrorDialog so that both places share it, with the same keys and the same button behaviour for confirm.

I considered validating the picked number with isValidMsisdn straight away, and decided against it. A number that is present but in an unexpected form is still useful in the field, because the user can correct it there, and confirm checks it anyway. Only a null or blank value counts as no number here. That also means formatPickedPhoneNo never needs to handle null, so its parameter becomes a plain String, and the comment about passing null as "" has to go.

Cursor is Closeable, so Kotlin's use function closes it on every path, including when getString throws. isNullOrBlank carries a contract that lets the compiler treat phoneNo as non-null inside the branch, so no assertion is needed. A cancelled pick should remain silent. contactPicked is probably only reached for a successful result, but I still have to check that, since otherwise cancelling would now open a dialog.

Tests should use a stubbed content provider and start with text already in the field. A null number, a blank number, an empty cursor, a cursor without the number column and a provider that throws should each leave that text unchanged and show the dialog once. A row with a number should fill the field, put the caret at the end and show no dialog. Another test should confirm an invalid number and check that the dialog still appears with the same three texts.

@@ -6,6 +6,8 @@
  * locally and stored in AccountUtils. It then either follows a deeplink held in the view model or
  * goes to the presenter for server validation. The presenter answers through
  * onSuccessValidateMsisdn or onErrorValidateMsisdn, and success navigates to the packages screen.
+ * A picked contact without a usable number leaves the field as it is and shows the same error
+ * dialog as a number that fails the local check.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.gsmno
 
@@ -182,13 +184,7 @@
                     }
                 }
             } else {
-                // The dialog is kept in the dialog field so its button can dismiss it and reopen
-                // the keyboard for correction.
-                dialog = (TDialogFactoryCommon.showOneButtonErrorDialog(activity, getCmsValueAsString("topup.msisdn.error.title"), getCmsValueAsString("topup.msisdn.error.description"),
-                        getCmsValueAsString("topup.msisdn.error.button"), { view ->
-                    dialog?.dismiss()
-                    activity?.showKeyboard()
-                }))
+                showMsisdnErrorDialog()
             }
         }
     }
@@ -207,33 +203,40 @@
 
     /**
      * Queries all columns of the returned contact URI and reads the phone number column of the
-     * first row. Any exception thrown while querying or reading is logged at info level, and the
-     * field keeps its previous text.
+     * first row. Any exception thrown while querying or reading is logged at info level. Whenever
+     * no number is found, the field keeps its previous text and the error dialog is shown.
      */
     private fun contactPicked(data: Intent?) {
+        var isNumberFilled = false
         try {
             val contactUri = data?.data
             if (contactUri != null) {
                 val cursor = HesabimApplication.applicationContext().contentResolver.query(contactUri, null, null, null, null)
-                cursor?.let {
-                    it.moveToFirst()
+                val phoneNo = cursor?.use {
                     val phoneIndex: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    formatPickedPhoneNo(it.getString(phoneIndex))
-                }
-                cursor?.close()
+                    // The row or the column may be missing, e.g. for a contact deleted meanwhile.
+                    if (phoneIndex >= 0 && it.moveToFirst()) it.getString(phoneIndex) else null
+                }
+                if (!phoneNo.isNullOrBlank()) {
+                    formatPickedPhoneNo(phoneNo)
+                    isNumberFilled = true
+                }
             }
         } catch (e: Exception) {
             TLogger.i("contactPicked:", e)
         }
-    }
-
-    /**
-     * Null is passed to the formatter as "". Moving the caret to the end makes further typing
+        if (!isNumberFilled) {
+            showMsisdnErrorDialog()
+        }
+    }
+
+    /**
+     * Called only with a non-blank number. Moving the caret to the end makes further typing
      * append to the inserted number.
      */
-    private fun formatPickedPhoneNo(phoneNo: String?) {
+    private fun formatPickedPhoneNo(phoneNo: String) {
         binding.apply {
-            editTextGsmNo.setText(PhoneNoUtil.formatPickedPhoneNo(phoneNo.orEmpty()))
+            editTextGsmNo.setText(PhoneNoUtil.formatPickedPhoneNo(phoneNo))
 
             editTextGsmNo.text?.let {
                 val pos: Int = it.length
@@ -276,6 +279,18 @@
         }
     }
 
+    /**
+     * The dialog is kept in the dialog field so its button can dismiss it and reopen the keyboard
+     * for correction.
+     */
+    private fun showMsisdnErrorDialog() {
+        dialog = (TDialogFactoryCommon.showOneButtonErrorDialog(activity, getCmsValueAsString("topup.msisdn.error.title"), getCmsValueAsString("topup.msisdn.error.description"),
+                getCmsValueAsString("topup.msisdn.error.button"), { view ->
+            dialog?.dismiss()
+            activity?.showKeyboard()
+        }))
+    }
+
     private fun pickContact() {
         // The picked contact comes back through contractPickContact, which calls contactPicked.
         contractPickContact.launch(TUtil.getPickContactIntent())
